The password reset tests are hard to read and to extend. The refusal test builds its form state through a chain of single-field changes, so to know what the form holds at any tap you must replay every earlier line. Both tests also repeat the same setup and password literals. I want each refusal step to state the whole form it submits next to the toast it expects, and the shared setup and passwords to live in one place. Every check must stay: the same six form states and toasts, the unregistered phone case, and the full sign-in proof.

The refusal test walks the confirm checks in order by mutating one or two fields between taps. The first tap sees phone "1234", code "123456", and "newpass2" in both password fields. Each later tap inherits whatever the earlier `type` calls left behind. To know that the fourth tap submits the registered phone, "123456", "newpass2" and an empty confirmation, a reader has to replay the first three blocks in their head. The assertion only makes sense together with that replay. Adding a step in the middle, or reordering one, silently changes what every later tap sees.

Both tests also open the same way. Each calls `registerExpert(phone, "oldpass1")` and then `openForgetKey()`. The literals "oldpass1" and "newpass2" are scattered across registration, the reset form and the sign-in proof. If the two drift apart, the sign-in half of the success test would be proving the wrong thing.

My plan is to make each refusal step self-contained. A helper fills all four fields and then taps confirm, expecting a given toast. Each step then reads as one line with the expected message and the full form it submits. The refused field stands out because it is the only odd value in its row. The fill itself splits into two layers. One types the code and both passwords, and the other types the phone first and then delegates to it.

The split exists because of the success test. There the phone is typed before the code request and must not be retyped after the countdown starts. Retyping it with the same text would probably be harmless, but the fragment may watch that field, so I avoid the risk. The success test uses only the code-and-passwords layer, so the order of its calls stays exactly as today.

I also considered turning the refusal steps into a table of arrays looped over by index. That hides which step failed behind an index and adds indexing noise. Six explicit calls read better and still report the exact toast mismatch through `assertEquals`.

For the setup, `openForgetKey` is private and used only here, so I change it to take the phone and register it with the old password before opening the sign-in screen. The two passwords become constants, `OLD_PASSWORD` and `NEW_PASSWORD`. The deliberately mismatched "newpass3" and the dummy code "123456" stay as literals, since they appear only in the refusal rows where their oddness is the point.

The refactor must leave each tap seeing the same form as today, so I check every row against the current sequence. Tap one is "1234", "123456", "newpass2", "newpass2", expecting "请输入正确的手机号码". Tap two is the phone, an empty code and "newpass2" twice, expecting "请输入验证码". Tap three is the phone, "123456", an empty new password and "newpass2", expecting "请输入新密码". Tap four is the phone, "123456", "newpass2" and an empty confirmation, expecting "请输入确认密码". Tap five swaps in "newpass3" for "两次输入密码不一致". Tap six is the full valid form, expecting "验证码错误". Under the current lines these states come from incremental changes. Under the new lines each is typed in full, and the field values at every tap match one for one.

The only difference is that fields which already held a value get that same value typed again. The final state is identical, so no check is loosened. The tail of the refusal test stays as it is: the fresh unregistered phone, the "手机没有登记" toast, the clickable button and the fragment still on screen.

In the success test the code from `SERVER.identifyCode(phone)` and `NEW_PASSWORD` go through the code-and-passwords helper after the countdown wait, just as the three `type` calls do now. The sign-in proof still types the phone, tries `OLD_PASSWORD` expecting "密码不正确", then `NEW_PASSWORD`, and waits for the activity to finish and start MainActivity.

Two comments need mending. The header says the refusal test fixes one field per tap, which no longer describes how the steps are written; each tap now submits a whole form with exactly one field wrong. The comment above the first refusal step also gains a sentence saying that each following row corrects the field just refused and breaks the next. The note about no code having been requested for this phone still holds above the "验证码错误" row. No names outside this file change, and nothing here is called from elsewhere.

@@ -2,8 +2,8 @@
  * Tests the password reset screen reached from the sign-in screen's forgot link. A successful
  * reset uses the SMS code SERVER recorded for the phone and returns to FragLogin. It is then
  * proved by signing in: the old password is refused and the new one opens MainActivity. The
- * refusal test walks the form checks in order, fixing one field per tap, and ends with a wrong
- * code and an unregistered phone.
+ * refusal test walks the form checks in order, filling the whole form before each tap so that
+ * exactly one field is wrong, and ends with a wrong code and an unregistered phone.
  */
 package com.jallara.frou.expert.ui.login;
 
@@ -21,35 +21,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragForgetKeyTest extends LoginScreens {
 
-    private static LoginActivity openForgetKey() {
+    private static final String OLD_PASSWORD = "oldpass1";
+    private static final String NEW_PASSWORD = "newpass2";
+
+    // Registers the phone with OLD_PASSWORD, then reaches the reset screen from the sign-in screen.
+    private static LoginActivity openForgetKey(String phone) {
+        registerExpert(phone, OLD_PASSWORD);
         LoginActivity a = openLogin();
         tap(a, R.id.tv_forget_key);
         assertTrue(shown(a, R.id.consult_container) instanceof FragForgetKey);
         return a;
     }
 
+    private static void fillCodeAndPasswords(LoginActivity a, String vcode, String newPassword, String again) {
+        type(a, R.id.et_vcode, vcode);
+        type(a, R.id.et_password_new, newPassword);
+        type(a, R.id.et_password_again, again);
+    }
+
+    private static void fillResetForm(LoginActivity a, String phone, String vcode, String newPassword, String again) {
+        type(a, R.id.et_phone, phone);
+        fillCodeAndPasswords(a, vcode, newPassword, again);
+    }
+
+    // Fills every field of the form, then expects the confirm tap to be refused with the toast.
+    private static void assertResetRefused(LoginActivity a, String toast, String phone, String vcode,
+            String newPassword, String again) {
+        fillResetForm(a, phone, vcode, newPassword, again);
+        assertEquals(toast, tapForToast(a, R.id.bt_confirm));
+    }
+
     @Test
     public void resetPasswordThenOnlyTheNewOneSignsIn() {
         String phone = freshPhone();
-        registerExpert(phone, "oldpass1");
-        LoginActivity a = openForgetKey();
+        LoginActivity a = openForgetKey(phone);
         type(a, R.id.et_phone, phone);
         tap(a, R.id.bt_get_vcode);
         // The label counting from 59 shows the code request was accepted and the countdown has
         // started.
         waitFor(() -> text(a, R.id.bt_get_vcode).equals("59秒后重新获取"));
         // SERVER.identifyCode gives the code issued for this phone, so no real SMS is involved.
-        type(a, R.id.et_vcode, SERVER.identifyCode(phone));
-        type(a, R.id.et_password_new, "newpass2");
-        type(a, R.id.et_password_again, "newpass2");
+        fillCodeAndPasswords(a, SERVER.identifyCode(phone), NEW_PASSWORD, NEW_PASSWORD);
         assertEquals("密码重置成功，请重新登录", tapForToast(a, R.id.bt_confirm));
         waitFor(() -> shown(a, R.id.consult_container) instanceof FragLogin);
 
         type(a, R.id.et_phone, phone);
-        type(a, R.id.et_password, "oldpass1");
+        type(a, R.id.et_password, OLD_PASSWORD);
         // The same phone with the old password is refused once the reset has gone through.
         assertEquals("密码不正确", tapForToast(a, R.id.bt_login));
-        type(a, R.id.et_password, "newpass2");
+        type(a, R.id.et_password, NEW_PASSWORD);
         tap(a, R.id.bt_login);
         waitFor(a::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -58,29 +78,17 @@
     @Test
     public void resetRefusesABadFormAWrongCodeAndAnUnknownPhone() {
         String phone = freshPhone();
-        registerExpert(phone, "oldpass1");
-        LoginActivity a = openForgetKey();
-        // Every field except the phone is valid, so the phone check is the one that fires.
-        type(a, R.id.et_phone, "1234");
-        type(a, R.id.et_vcode, "123456");
-        type(a, R.id.et_password_new, "newpass2");
-        type(a, R.id.et_password_again, "newpass2");
-        assertEquals("请输入正确的手机号码", tapForToast(a, R.id.bt_confirm));
-        type(a, R.id.et_phone, phone);
-        type(a, R.id.et_vcode, "");
-        assertEquals("请输入验证码", tapForToast(a, R.id.bt_confirm));
-        type(a, R.id.et_vcode, "123456");
-        type(a, R.id.et_password_new, "");
-        assertEquals("请输入新密码", tapForToast(a, R.id.bt_confirm));
-        type(a, R.id.et_password_new, "newpass2");
-        type(a, R.id.et_password_again, "");
-        assertEquals("请输入确认密码", tapForToast(a, R.id.bt_confirm));
-        type(a, R.id.et_password_again, "newpass3");
-        assertEquals("两次输入密码不一致", tapForToast(a, R.id.bt_confirm));
-        type(a, R.id.et_password_again, "newpass2");
+        LoginActivity a = openForgetKey(phone);
+        // Every field except the phone is valid, so the phone check is the one that fires. Each
+        // following row corrects the field just refused and breaks the next one in check order.
+        assertResetRefused(a, "请输入正确的手机号码", "1234", "123456", NEW_PASSWORD, NEW_PASSWORD);
+        assertResetRefused(a, "请输入验证码", phone, "", NEW_PASSWORD, NEW_PASSWORD);
+        assertResetRefused(a, "请输入新密码", phone, "123456", "", NEW_PASSWORD);
+        assertResetRefused(a, "请输入确认密码", phone, "123456", NEW_PASSWORD, "");
+        assertResetRefused(a, "两次输入密码不一致", phone, "123456", NEW_PASSWORD, "newpass3");
         // No code was requested for this phone, so once the form is complete the value 123456 is
         // refused as the wrong code.
-        assertEquals("验证码错误", tapForToast(a, R.id.bt_confirm));
+        assertResetRefused(a, "验证码错误", phone, "123456", NEW_PASSWORD, NEW_PASSWORD);
         type(a, R.id.et_phone, freshPhone());
         // A fresh phone was never registered, so the code request is refused and the button stays
         // clickable, with no countdown.
